When a player stops charging a ThunderTrident, whether by throwing it, cancelling, dying or leaving, every charge effect vanishes on the next frame. The ground rings, the lances, the streaks and the full-charge beam simply blink out. Even a full charge ends with no visual beat at all.

The charge should end with a short afterglow where the player stood. The lit ring should linger and fade, and a shock ring should run outward. A charge that had reached full should leave a stronger release with a fading beam and arcs. The afterglow must keep the holder's colour family, must not leak into another world or session, and must not disturb the live charge effects.

Today the tick handler collects the UUIDs of every player whose progress is non-negative into `charging`. It prunes FULL_AT, QUARTERS and PHASES to that set. The render path loops over the level's players and skips any whose progress is below zero. The moment a player stops using the trident, nothing about that charge is left anywhere. The pruning comment says so directly: players who stopped charging lose their entries. The render path has no source of information from which to draw anything afterwards, so the effects stop dead.

That is the gap. A release is the climax of a charge, and the only signal it produces is the sudden absence of everything. An afterglow needs data that outlives the charge. That means where the player stood, which palette family the weapon had, how far the charge got, whether it was full, and when it ended.

The family is the awkward part. The draw code reads it from `JudgmentLook.judgment(player.m_21211_())`, and after release the use item is probably no longer the trident. It cannot be looked up at release time; it has to be captured while the charge is live. So I keep a snapshot per charging player, refreshed at the end of each tick's loop body, in a map I call LAST. It is a small record holding the level, the feet position with the same 0.03 lift the draw code uses, the family, the entity id, the clamped progress, a full flag taken from `FULL_AT.containsKey(id)`, and the clock. Because the snapshot is taken after the full-charge block, the tick on which full charge is first reached already records full as true.

After the loop, any LAST entry whose key is not in `charging` is a charge that just ended. I copy it into a second map, RELEASES, with `at` reset to the current clock. Then LAST is pruned to `charging` like the other maps. RELEASES drops entries once `clock - at` reaches RELEASE_TICKS, which I set to 16. An entry therefore lives for clock differences 0 through 15. The age the renderer computes, `clock - at + partial`, stays below 16, and the fade in the draw helper is clamped anyway. A player who releases twice within 16 ticks simply overwrites their previous afterglow.

I considered keeping the effects alive by not pruning FULL_AT and PHASES and letting draw fade them out. That would mean teaching draw, which reads the live player and camera for the yaw, the tip, the sky sigil and the lances, to run without a charging player. It would also break the documented promise that a new charge restarts every sound and phase from zero. A separate, much smaller draw routine fed only from the snapshot keeps the live path exactly as it is.

The snapshot stores `player.m_9236_()` because a world swap between ticks is a real hazard. A dimension change probably ends the charge, and then a 16-tick afterglow would appear at the old coordinates in the new level. The renderer skips any release whose level is not the current `mc.f_91073_`. The tick handler's early return, which already clears FULL_AT and QUARTERS when there is no world or local player, now clears LAST and RELEASES as well. Nothing then survives into a new session.

On the render side, the matrix is built lazily, and the batch is ended only if something was drawn. Releases must share that logic, because a frame can contain only afterglows and no live charge. I move the negated-camera translation into a small helper, so the player loop and the new release loop build the matrix identically. The lazy-build comment is reworded to cover afterglows. The release loop runs after the player loop and before the single `m_109912_` call, so everything still lands in one GLOW batch.

The first-person test for a release mirrors the live one. The released UUID must match the local player, the camera entity must be that player, and the camera must not be in the m_90594_ state. I guard against a null local player, since render itself only checks the level. I do not reproduce the m_20145_ skip that applies to live players. A released player may no longer be in the level's player list, and the snapshot does not carry that state.

The release drawing itself is deliberately modest. The lit ground ring keeps a brightness of 0.75 times the stored progress and draws in by up to 30% of the 2.4 radius. A shock ring expands by `easeOut(u)` out to 8 blocks beyond the ring after a full charge, or 3 blocks otherwise. Both are scaled by a quadratic fade, (1 - u)², with u = age / 16. A full release also gets a 14-block tapered beam for other viewers, following the live code's choice to hide the beam in first person. It also gets four bolts leaping up from points on the ring, reseeded every two ticks. The bolt seed mixes in the stored entity id, just as the live arcs mix in m_19879_, so two players releasing together do not share shapes. The palette comes from the captured family, so a family 3 holder's afterglow uses the blue row.

Take a player who releases a full charge. Today the frame after the release draws nothing for them. With the new lines, at age 8 the afterglow has u = 0.5 and fade = 0.25. The lit ring sits at radius 2.4 × 0.85 = 2.04 with alpha 0.75 × 1 × 0.25 = 0.1875. The shock ring has radius 2.4 + 8 × 0.875 = 9.4 and alpha 0.9 × 0.25 = 0.225. The beam's base width is 0.6 × 0.25 = 0.15. By age 16 the entry is gone.

Now take a cancelled half charge, so the stored p is 0.5 and full is false. At age 0 the lit ring shows at radius 2.4 with alpha 0.375, and the shock ring starts at 2.4 with alpha 0.25. By age 8 the shock ring has spread to 2.4 + 3 × 0.875 = 5.025. There is no beam and there are no bolts.

Timing between tick and render matters for continuity. The release is recorded at the END of the client tick in which use stopped. That probably runs before the frame that would first render the player as not charging, so the afterglow should appear with no blank frame. It is worth confirming in play. A player who starts a new charge inside the 16 ticks sees the old afterglow overlap the fresh charge at the old spot. That is acceptable and avoids an abrupt cut. A player disconnecting mid-charge also leaves an afterglow, which reads naturally.

A test should pin down a few things. An entry appears in RELEASES on the first tick a previously charging UUID is missing from `charging`. It disappears after exactly 16 ticks. Its family, progress and full flag equal the last charging tick's values. Losing the world clears both new maps. The record is private and nothing outside the class changes. The file header and class comment are updated because the pruning statement would no longer describe every map.

@@ -5,7 +5,8 @@
  * geometry in one shared glow buffer. State is shared through static maps keyed by player UUID
  * plus a tick counter: the tick handler writes them, and the render path only reads them and
  * interpolates by the partial tick. Entries are pruned each tick to the players still charging, so
- * a new charge starts from zero.
+ * a new charge starts from zero. When a charge ends, a snapshot of its last tick lingers for a
+ * short afterglow, which the render path draws alongside the live charges.
  */
 package com.example.mymod.trident;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -45,8 +47,9 @@
 /**
  * Client-side charge effects for a player using a ThunderTrident: sounds at
  * each charge quarter and at full charge, ground rings and lances, rising
- * streaks, motes spiralling to the weapon tip, lightning arcs at the tip, and
- * a sigil in the sky for bearers high above the ground.
+ * streaks, motes spiralling to the weapon tip, lightning arcs at the tip,
+ * a sigil in the sky for bearers high above the ground, and a brief
+ * afterglow where a charge ends.
  *
  * One shared buffer source, one draw path for both render hooks.
  */
@@ -81,6 +84,19 @@
      * FULL_AT and the bucketing in draw depend on it.
      */
     private static int clock;
+    /** How long, in ticks, the afterglow of an ended charge lasts. */
+    private static final int RELEASE_TICKS = 16;
+    /**
+     * How a charge looked on one tick: level, lifted feet position, palette family, entity id,
+     * clamped progress and whether it was full. at is the clock value of that tick, or of the
+     * release once the snapshot is moved into RELEASES.
+     */
+    private record Release(Level level, Vec3 feet, int family, int entity, float p, boolean full,
+                           int at) {}
+    /** The latest snapshot of every player charging this tick. */
+    private static final Map<UUID, Release> LAST = new HashMap<>();
+    /** Charges that ended less than RELEASE_TICKS ago, keyed by player. */
+    private static final Map<UUID, Release> RELEASES = new HashMap<>();
 
     private JudgmentCharge() {}
 
@@ -108,10 +124,13 @@
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         // Without a world or local player, the sound bookkeeping is dropped so the next session
-        // replays the quarter and full-charge sounds.
+        // replays the quarter and full-charge sounds. Snapshots and afterglows go too, since their
+        // positions belong to the old world.
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
             FULL_AT.clear();
             QUARTERS.clear();
+            LAST.clear();
+            RELEASES.clear();
             return;
         }
         clock++;
@@ -154,12 +173,26 @@
                 mc.f_91073_.m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11739_, SoundSource.PLAYERS, 0.8F, 1.4F, false);
             }
+            // Remember how this charge looks now; the family cannot be read once the item is gone.
+            LAST.put(id, new Release(player.m_9236_(), player.m_20318_(1.0F).m_82520_(0.0, 0.03, 0.0),
+                JudgmentLook.judgment(player.m_21211_()), player.m_19879_(),
+                Mth.m_14036_(p, 0.0F, 1.0F), FULL_AT.containsKey(id), clock));
+        }
+        // A player charging last tick but not this one has just released: keep the last snapshot,
+        // stamped with the release tick, for the afterglow.
+        for (Map.Entry<UUID, Release> e : LAST.entrySet()) {
+            if (charging.contains(e.getKey())) continue;
+            Release r = e.getValue();
+            RELEASES.put(e.getKey(), new Release(r.level(), r.feet(), r.family(), r.entity(),
+                r.p(), r.full(), clock));
         }
         // Players who stopped charging lose their entries, so their next charge replays every
         // sound and restarts the phases at zero.
         FULL_AT.keySet().retainAll(charging);
         QUARTERS.keySet().retainAll(charging);
         PHASES.keySet().retainAll(charging);
+        LAST.keySet().retainAll(charging);
+        RELEASES.values().removeIf(r -> clock - r.at() >= RELEASE_TICKS);
     }
 
     /** Phase advance per tick (in turns) for the three phases at charge fraction p. */
@@ -193,19 +226,14 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
         Vec3 eye = camera.m_90583_();
-        // The matrix is built lazily on the first player that will be drawn. Staying null means
-        // nothing was emitted, and the batch is not ended.
+        // The matrix is built lazily on the first player or afterglow that will be drawn. Staying
+        // null means nothing was emitted, and the batch is not ended.
         Matrix4f m = null;
         for (Player player : mc.f_91073_.m_6907_()) {
             float p = progress(player, partial);
             // Non-charging players are skipped, as are players for whom m_20145_ holds.
             if (p < 0.0F || player.m_20145_()) continue;
-            if (m == null) {
-                // Translating by the negated camera position lets draw pass world coordinates,
-                // while the vertices come out camera-relative.
-                m = LevelStageMatrix.forStage(levelPose).translate(
-                    (float) -eye.f_82479_, (float) -eye.f_82480_, (float) -eye.f_82481_);
-            }
+            if (m == null) m = stageMatrix(levelPose, eye);
             // self holds only for the local player when it is the camera entity and m_90594_ is
             // false. It switches the tip to camera space and enables the near-eye fades.
             boolean self = player == mc.f_91074_
@@ -225,7 +253,64 @@
             draw(BUFFERS.m_6299_(JudgmentSpear.GLOW), m, camera, player,
                 clamped, held, self, clock + partial, partial, phases);
         }
+        // Afterglows of charges that ended in the last RELEASE_TICKS ticks, in this level only.
+        for (Map.Entry<UUID, Release> e : RELEASES.entrySet()) {
+            Release r = e.getValue();
+            if (r.level() != mc.f_91073_) continue;
+            if (m == null) m = stageMatrix(levelPose, eye);
+            boolean self = mc.f_91074_ != null && e.getKey().equals(mc.f_91074_.m_20148_())
+                && camera.m_90592_() == mc.f_91074_ && !camera.m_90594_();
+            drawRelease(BUFFERS.m_6299_(JudgmentSpear.GLOW), m, camera, r,
+                clock - r.at() + partial, self);
+        }
         if (m != null) BUFFERS.m_109912_(JudgmentSpear.GLOW);
+    }
+
+    /**
+     * The level-stage matrix translated by the negated camera position, so callers pass world
+     * coordinates while the vertices come out camera-relative.
+     */
+    private static Matrix4f stageMatrix(PoseStack levelPose, Vec3 eye) {
+        return LevelStageMatrix.forStage(levelPose).translate(
+            (float) -eye.f_82479_, (float) -eye.f_82480_, (float) -eye.f_82481_);
+    }
+
+    /**
+     * The afterglow of a charge that ended age ticks ago: the lit ring draws in and fades while a
+     * shock ring runs outward. A full charge also leaves a fading beam for other viewers and arcs
+     * leaping from the ring.
+     */
+    private static void drawRelease(VertexConsumer vc, Matrix4f m, Camera camera, Release r,
+                                    float age, boolean self) {
+        Vec3 eye = camera.m_90583_();
+        Vec3 X = new Vec3(1, 0, 0);
+        Vec3 Z = new Vec3(0, 0, 1);
+        int[] pal = PALETTES[r.family()];
+        float R = 2.4F;
+        // u runs from 0 at release to 1 after RELEASE_TICKS; fade falls quadratically with it.
+        float u = Mth.m_14036_(age / RELEASE_TICKS, 0.0F, 1.0F);
+        float fade = (1 - u) * (1 - u);
+        // The lit ring keeps the brightness the charge reached and draws in by up to 30%.
+        JudgmentSpear.ring(vc, m, r.feet(), X, Z, R * (1.0F - 0.3F * u), 0.09F, pal[1],
+            0.75F * r.p() * fade);
+        // The shock ring reaches 8 blocks past the ring after a full charge, 3 otherwise.
+        float reach = r.full() ? 8.0F : 3.0F;
+        JudgmentSpear.ring(vc, m, r.feet().m_82520_(0, 0.05, 0), X, Z, R + reach * easeOut(u),
+            0.1F + 0.3F * u, pal[5], (r.full() ? 0.9F : 0.5F) * r.p() * fade);
+        if (!r.full()) return;
+        if (!self) {
+            JudgmentSpear.taper(vc, m, r.feet(), r.feet().m_82520_(0, 14, 0),
+                0.6F * fade, 0.05F, pal[4], 0.6F * fade, 0.0F, eye);
+        }
+        // Four arcs leap up from points on the ring, reseeded every two ticks.
+        int bucket = (int) (age / 2.0F);
+        for (int a = 0; a < 4; a++) {
+            int seed = bucket * 31 + a * 7 + r.entity() * 101;
+            double ang = hash(seed) * Math.PI * 2;
+            Vec3 from = r.feet().m_82520_(Math.cos(ang) * R, 0.05, Math.sin(ang) * R);
+            Vec3 to = from.m_82520_(0, 0.8 + 1.2 * hash(seed + 1), 0);
+            bolt(vc, m, from, to, seed, 0.02F, pal[5], 0.85F * fade, eye);
+        }
     }
 
     private static void draw(VertexConsumer vc, Matrix4f m, Camera camera,
